The company/department picker parameters can only limit how many entries are chosen at most. There is no way to say that at least some number must be chosen, so a screen that needs, for example, at least one department has to check that itself after the picker returns. Callers should be able to set a minimum selection count next to the existing maximum. The minimum must never be negative and never exceed the effective maximum. There should also be one place that says whether a given number of chosen entries is acceptable under both limits. Existing callers must behave as today.

The class already carries a selection cap. `maxLength` starts at `MAX_SELECT_COUNT`, which is 400. `setMaxLength` stores whatever it is given, and `getMaxLength` lowers anything above 400 back to 400 and writes that value into the field. Values at or below the cap, including 0 and negatives, come back unchanged. That covers only the upper end of the range. Nothing in the holder expresses a lower bound, so a picker built from these params cannot tell that the caller wants at least one, or at least three, entries.

The natural fix is a second bound that mirrors the first. I want a `minLength` field with a default that means "no requirement", and a `MIN_SELECT_COUNT` constant of 0 declared next to `MAX_SELECT_COUNT`. The field can name the constant in its initializer before the constant's declaration, just as `maxLength` already does with `MAX_SELECT_COUNT`. A static final compile-time constant is available before any instance field is initialised. A default of 0 means a params object built the way callers build it today carries no minimum, so nothing changes for them.

For the accessors I follow the style the cap already uses: store as given, apply bounds on read. `setMinLength` takes any int. `getMinLength` raises a negative value to `MIN_SELECT_COUNT` and lowers a value above the effective cap down to that cap. It reads the cap through `getMaxLength()` rather than the raw field, so a stored `maxLength` of 500 counts as 400 here too. A side effect is that reading the minimum also writes the clamped cap back into `maxLength`, as reading the maximum does today. I document that rather than hide it.

I considered making `getMinLength` write its clamped value back into `minLength` as well, to match `getMaxLength` exactly. I decided against it. The minimum depends on the current cap. If the minimum is written back while the cap happens to be low, raising the cap later leaves the lowered minimum stuck. Computing the bound each time keeps the stored intent and always reflects the current cap. The cap has no such dependency, which is why its write-back is harmless.

I also considered rejecting bad values in the setter with an exception. Nothing else in this holder throws. Every setter stores as given, and the one existing bound is applied quietly in the getter. An exception would be out of character for a plain parameter bag and would force callers to catch something new. Quiet clamping on read is the consistent choice.

Besides the bound itself, callers need one answer to "may the user confirm with this many chosen?". Without it, every picker repeats the comparison and some will forget the clamping. I add `isSelectCountAllowed(int count)`. It returns true when the count is at least `getMinLength()` and at most `getMaxLength()`, both ends inclusive. Because it goes through both getters, it sees the same clamped values a caller would read.

Some examples. With `maxLength` set to 500 and `minLength` set to 3, `getMaxLength()` gives 400 and `getMinLength()` gives 3. `isSelectCountAllowed(2)` is false, 3 and 400 are true, and 401 is false. Under the present lines there is no minimum at all, so 2 would pass any check a caller builds from `getMaxLength()` alone. With nothing set, the minimum is 0 and the cap 400, so any count from 0 to 400 passes. That matches what the cap alone allows today.

The inverted and degenerate cases need care. If `minLength` is 10 and `maxLength` is 5, the minimum reads as 5, and only a count of exactly 5 passes. A minimum of -2 reads as 0. The odd case is a negative cap, which `getMaxLength` returns as is. There the minimum reads as 0, because it is lifted to `MIN_SELECT_COUNT` after being pulled down to the cap, and no count passes the check. I think that is the honest outcome: the caller asked for at most a negative number, and the holder should not invent a permissive meaning for it. A cap of 0 gives a minimum of 0, and only 0 passes.

Two comments need updating. The header comment above the package line currently says the getter enforces the cap while every other member stores and returns values as given. Once the minimum getter clamps and the count check exists, that sentence is false, so I extend it to name the minimum, its starting value of 0 and the new check. The Chinese class Javadoc lists the parameters with a short description each, and I add a line for `minLength` in the same format.

Nothing existing changes in behaviour. `getMaxLength`, `setMaxLength`, the selected-data list, the flags, the filter list, the type, and the nested `SelectContact` with its constants are untouched. The result wrapper that holds a `List<SelectCompanyDepartmentParams.SelectContact>` keeps compiling and behaving the same, since the nested class does not change. Whatever screen consumes these params probably needs a follow-up to actually use the new check before allowing confirmation. That belongs to the picker, not to this holder.

Tests should pin down several things. The default minimum is 0. A negative minimum reads as 0. A minimum above the cap reads as the cap, including when the cap itself was stored above 400. The count check is inclusive at both ends: min minus one fails, min passes, the effective cap passes, and the cap plus one fails. A negative cap rejects every count. Raising the cap after a high minimum was clamped restores the stored minimum, which confirms the minimum is never written back.

All the new lines use only members of the class and `Math.max` from the standard library, so no import is needed. The new members use the existing indentation quirks, including the five-space field lines, and the same Javadoc style as their neighbours.

@@ -1,9 +1,11 @@
 /*
- * Parameter holder for picking companies or departments: a selection cap, the entries to show as
- * already chosen, a cancel flag, a cross-company flag, IDs to filter out and a selection kind. The
- * cap starts at 400, the static constant; the field may name that constant before it is declared
- * because a static final constant is set before any instance field. The getter enforces the cap,
- * while the other members store and return values as given.
+ * Parameter holder for picking companies or departments: a selection cap, a selection minimum,
+ * the entries to show as already chosen, a cancel flag, a cross-company flag, IDs to filter out
+ * and a selection kind. The cap starts at 400 and the minimum at 0, both static constants; the
+ * fields may name those constants before they are declared because a static final constant is
+ * set before any instance field. The getters enforce the cap and keep the minimum between 0 and
+ * the cap, and a count check combines both, while the other members store and return values as
+ * given.
  */
 package com.ralvalor.eoa.sdk.data.param;
 
@@ -15,6 +17,7 @@
  *   maxLength ： 最大选择个数
  *   selectedData : 已经被选中的数据
  *   isCancelable ： 是否允许取消
+ *   minLength ： 最少选择个数
  */
 public class SelectCompanyDepartmentParams {
     /**
@@ -22,9 +25,17 @@
      */
      private int maxLength = MAX_SELECT_COUNT;
     /**
+     * 最少选择数量，默认 0 表示不要求
+     */
+     private int minLength = MIN_SELECT_COUNT;
+    /**
      * 最大能再选择
      */
      private static final int MAX_SELECT_COUNT = 400;
+    /**
+     * 最少选择数量的下限
+     */
+     private static final int MIN_SELECT_COUNT = 0;
     /**
      * 已选择好的数据,为了显示选中的状态
      */
@@ -66,6 +77,35 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Raises a negative minimum to MIN_SELECT_COUNT and lowers a minimum above the effective cap
+     * to that cap, without writing either back to the field. The cap is read through
+     * getMaxLength(), so reading the minimum also applies the cap to maxLength.
+     */
+    public int getMinLength() {
+        int max = getMaxLength();
+        int min = Math.max(minLength, MIN_SELECT_COUNT);
+        if (min > max) {
+            min = Math.max(max, MIN_SELECT_COUNT);
+        }
+        return min;
+    }
+
+    /**
+     * Any value is stored as given; the bounds are applied only when the getter is later called.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether a count of chosen entries lies between getMinLength() and getMaxLength(),
+     * both inclusive. With a negative cap no count is allowed.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return count >= getMinLength() && count <= getMaxLength();
+    }
+
     public List<SelectContact> getSelectedData() {
         return selectedData;
     }
